GetFileCounters decides whether it needs authentication, and how its command and response are protected, by looking at two SDM access rights: the SDM read right and the SDM counter retrieval right. If either of them is set to free access (value 14), the command goes out plain and unauthenticated. Only the counter retrieval right governs this command, though. A file whose SDM read is free but whose counter is protected by a key is queried without authentication, so the card rejects it. Authentication and communication mode should depend on the counter right alone.

The constructor takes two nibbles out of the file's SDM access rights. `sdmReadAccess` is the high nibble of byte 1 and `sdmCtrAccess` is the low nibble of byte 0. Three methods then use the pair. `getCommandCommunicationMode` returns Plain if either nibble equals 14. `getResponseCommunicationMode` returns Plain unless both differ from 14. `isAuthenticationRequired` returns true only when both differ from 14. The three agree with each other, but they share one wrong rule: a free SDM read right is enough to make the whole exchange plain and unauthenticated.

This command retrieves file counters, so the right that matters is the counter one. That is the reason `sdmCtrAccess` exists at all. The SDM read right controls access to SDM data while reading the file, and it has nothing to say about who may fetch the counter. Take a file configured with free SDM read and a key-protected counter. Today the session skips authentication and sends the command plain. The card then refuses it, because the counter right asks for a key. The opposite case, counter free and read protected, already works, since the `||` catches it.

As an example, take access rights bytes {(byte) 0xF0, (byte) 0xEF}. `sdmCtrAccess` is 0xF0 & 15 = 0. `sdmReadAccess` is (-17 >> 4) & 15 = 14. Under the present lines, `isAuthenticationRequired` returns false and both communication-mode methods return Plain. Under the new lines, authentication is required and both methods return `mCommunicationMode` from the file settings. With bytes {(byte) 0xFE, 0x00}, the counter nibble is 14 and the read nibble is 0. Both the old and the new code give Plain and no authentication, so that case is unchanged.

One option is to edit each of the three conditions by hand and drop the read-access test from each. That would leave the same rule written three times, in three different shapes: an `||`, a nested pair of `!=` checks, and an `&&`. That spread is how the mistake got in. I would rather add one small private predicate that says the counter right is free, with a comment explaining why only that right applies. All three methods then ask the same question. The next person to touch this has one place to look.

In `getResponseCommunicationMode` the nested ifs fold into one test on the predicate. When the counter right is not free, the method still updates `counterState` and `handlerState` the way it does today and returns `mCommunicationMode`. Otherwise it returns Plain. `getCommandCommunicationMode` keeps its state arithmetic around the check, and so does `isAuthenticationRequired`. Only the condition itself changes in each.

The `sdmReadAccess` field stays. It is still computed in the constructor, and I leave it in place rather than pruning it. Other SDM-related work on this class may well want it, and removing it is not part of this fix. Nothing about the APDU, the response parsing or `returnResponse` changes. The only visible difference for callers is that files with free SDM read and a protected counter now go through authentication and the configured communication mode.

For values other than 14, such as a key number or the "no access" nibble, the command now follows the file's communication mode and asks for authentication. That is the same behaviour those values already got whenever the read right was not free. I do not add special handling for the no-access value here. Letting the card answer with its error keeps the current error path through `Error.checkForISO7816Error`.

A test should build file settings for the four combinations of read and counter rights, free or keyed. It should assert that authentication is required exactly when the counter nibble is not 14, in both the free-read and keyed-read cases. It should also assert that both communication-mode methods return Plain only when the counter nibble is 14 and the configured mode otherwise. The {0xF0, 0xEF} case above is the one that flips.

@@ -26,6 +26,13 @@
         sdmCtrAccess = ((byte) (sdmAccessRights[0] & 15));
     }
 
+    // GetFileCounters is governed by the SDM counter retrieval access right only.
+    // The SDM read access right applies to reading SDM data, not to this command,
+    // so a free read right must not make the counter request plain or unauthenticated.
+    private boolean isCounterAccessFree() {
+        return this.sdmCtrAccess == (byte) 14;
+    }
+
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduFormat) {
         MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) -112, (byte) -10, (byte) 0, (byte) 0);
@@ -42,7 +49,7 @@
     public MFPCard.CommunicationMode getCommandCommunicationMode(boolean isAuthenticated) {
         int i = counterState;
         handlerState = (i + 35) % 128;
-        if (this.sdmReadAccess == (byte) 14 || this.sdmCtrAccess == (byte) 14) {
+        if (isCounterAccessFree()) {
             return MFPCard.CommunicationMode.Plain;
         }
         MFPCard.CommunicationMode communicationMode = this.mCommunicationMode;
@@ -54,19 +61,17 @@
     public MFPCard.CommunicationMode getResponseCommunicationMode(boolean isAuthenticated) {
         int i = handlerState;
         counterState = (i + 101) % 128;
-        if (this.sdmReadAccess != (byte) 14) {
+        if (!isCounterAccessFree()) {
             i += 7;
             int next = i % 128;
             counterState = next;
-            if (this.sdmCtrAccess != (byte) 14) {
-                MFPCard.CommunicationMode communicationMode = this.mCommunicationMode;
-                next += 21;
-                handlerState = next % 128;
-                if (next % 2 != 0) {
-                    int i4 = 2 / 0;
-                }
-                return communicationMode;
+            MFPCard.CommunicationMode communicationMode = this.mCommunicationMode;
+            next += 21;
+            handlerState = next % 128;
+            if (next % 2 != 0) {
+                int i4 = 2 / 0;
             }
+            return communicationMode;
         }
         return MFPCard.CommunicationMode.Plain;
     }
@@ -91,7 +96,7 @@
     public boolean isAuthenticationRequired() {
         int i = (handlerState + 71) % 128;
         counterState = i;
-        if (this.sdmReadAccess != (byte) 14 && this.sdmCtrAccess != (byte) 14) {
+        if (!isCounterAccessFree()) {
             return true;
         }
         i += 43;
